The passcode screen tests only check the two extremes: the stored code 1234 typed in one go, and five wrong entries in a row. Several ordinary paths are not pinned down. A user who types the right code after a few mistakes should still get in. A code typed with a pause in the middle should still count. A stored code containing 0 should match, even though 0 is the digit every wrong entry uses. The tests should also confirm that four misses start nothing and keep the lock flag set, so that these paths cannot regress unnoticed.

Today `startLocked()` always stores the passcode "1234", sets the lock flag and a random UUID, and starts `PasscodeActivity` with FROM set to LOGIN. `type()` clicks the keys for the given digits and then idles the main looper for one second, so whatever the screen schedules after an entry has run by the time the test looks. On that base there are exactly two cases. `rightPinFromLoginOpensMain` types 1, 2, 3, 4 and expects `Main2Activity` to start and the screen to finish. `fiveWrongPinsResetLogin` types 0, 0, 0, 0 four times, checks only that the screen is not finishing, then types it a fifth time and expects `FirstActivity` in PASSCODE_RESET mode with the lock flag cleared.

The gap is everything between those two. Nothing shows that a right code still works once wrong entries have been counted. A screen that quietly stopped accepting the right code after the fourth miss would pass both tests. Nothing shows that the entry buffer survives a pause. Every `type()` call supplies all four digits before the looper runs, so a screen that clears partial input on some delayed callback would go unnoticed. The zero key is only ever used for wrong entries, so a broken mapping for 0 would still produce "wrong" and still pass. The four-miss check asserts only `isFinishing()` being false. It does not check that no activity was started or that the lock flag is still on.

To cover the stored code, I give `startLocked` a `String passcode` parameter and keep the no-argument form, which simply passes "1234". The existing tests read the same, and only the new case that needs a different code names one. The other route the file suggests is to call `PreferenceStore.setPasscode` again after the activity is built. That would rely on the screen reading the preference lazily, and it would test something other than what `FirstActivity.goToPasscode` sets up. The overload keeps the setup in one place. I pick "4031" because it uses 0 and touches four different keys, all inside the 0 to 4 range that `KEYS` covers. `KEYS` and `type()` stay exactly as they are, because `RegistPasscodeFragmentTest` indexes `PasscodeFragmentTest.KEYS[d]` directly and has to keep getting the same ids.

The main-screen assertion now appears in several tests, so I move it into a private static `assertOpensMain(PasscodeActivity)`. It keeps exactly the two checks `rightPinFromLoginOpensMain` makes today: the class name of the next started activity equals `Main2Activity`, and `assertEquals(true, a.isFinishing())`. Nothing is loosened. The original test then calls the helper.

Three cases are added. `rightPinWithZeroOpensMain` stores "4031", types 4, 0, 3, 1 and expects the main screen. With the current file that combination is never exercised. With the new one, the zero key must produce the digit 0 for the match to succeed. `rightPinAfterFourWrongOpensMain` types 0, 0, 0, 0 four times, then 1, 2, 3, 4, and expects the main screen. It stops at four on purpose, because the existing test shows that a fifth miss resets to login. `rightPinTypedInTwoPartsOpensMain` types 1, 2, lets the looper idle, asserts that nothing was started and the screen is not finishing, then types 3, 4 and expects the main screen.

That last case needs care. `getNextStartedActivity()` consumes the intent it returns, so asserting null after the first half cannot hide the later `Main2Activity` intent. Only an intent started by the partial entry would show up there, and that would be a failure anyway. The same holds in the sharpened reset test.

In `fiveWrongPinsResetLogin`, after the four misses and the existing `assertFalse(a.isFinishing())`, I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertTrue(PreferenceStore.getPasscodeLockFlag(a))`. The second assertion sets up the existing final `assertFalse` on the flag, so the test now shows that the fifth miss is what clears it, not something earlier. The comment above those lines says that four wrong entries leave the screen open. I extend it to say they also start nothing and keep the lock flag, so it stays true.

Both new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the existing ones. The file header describes `startLocked()` as storing 1234 and lists only the two outcomes, so it is updated. It now says the passcode is 1234 unless a test picks another, and names the new paths.

As an example with stored "1234": the entries 0000 ×4 followed by 1234 are untested today. Under the new lines the final entry must start `Main2Activity`, and the four misses alone must have started nothing while the flag stayed true. With stored "4031" and the entry 4031, today nothing runs it at all. Afterwards, the main screen must open. No production behaviour changes here. The additions probably match what the screen already does, and any case that fails points at a real fault in it.

@@ -1,14 +1,17 @@
 /*
  * Tests the passcode lock screen as it is started from login. startLocked() stores a random UUID,
- * the passcode 1234 and the lock flag, then starts PasscodeActivity with FROM set to LOGIN. type()
- * taps digit keys and advances the main looper one second, so work the screen schedules after an
- * entry has run. The right code opens the main screen. Five wrong entries return to login in reset
- * mode and clear the lock flag.
+ * a passcode (1234 unless a test picks another) and the lock flag, then starts PasscodeActivity
+ * with FROM set to LOGIN. type() taps digit keys and advances the main looper one second, so work
+ * the screen schedules after an entry has run. The right code opens the main screen, also when it
+ * contains 0, follows four wrong entries or is typed in two parts. Up to four wrong entries start
+ * nothing and keep the lock flag. Five return to login in reset mode and clear the lock flag.
  */
 package com.torlaza.Fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,30 +48,66 @@
     }
 
     private PasscodeActivity startLocked() {
+        return startLocked("1234");
+    }
+
+    private PasscodeActivity startLocked(String passcode) {
         Context c = RuntimeEnvironment.getApplication();
         PreferenceStore.setUuid(java.util.UUID.randomUUID().toString(), c); // as FirstActivity does
-        PreferenceStore.setPasscode("1234", c);
+        PreferenceStore.setPasscode(passcode, c);
         PreferenceStore.setPasscodeLockFlag(true, c);
         // as FirstActivity.goToPasscode starts it
         Intent i = new Intent(c, PasscodeActivity.class).putExtra("FROM", "LOGIN");
         return Robolectric.buildActivity(PasscodeActivity.class, i).setup().get();
     }
 
-    @Test
-    public void rightPinFromLoginOpensMain() {
-        PasscodeActivity a = startLocked();
-        type(a, 1, 2, 3, 4);
+    private static void assertOpensMain(PasscodeActivity a) {
         assertEquals(Main2Activity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(true, a.isFinishing());
     }
 
     @Test
+    public void rightPinFromLoginOpensMain() {
+        PasscodeActivity a = startLocked();
+        type(a, 1, 2, 3, 4);
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void rightPinWithZeroOpensMain() {
+        PasscodeActivity a = startLocked("4031");
+        type(a, 4, 0, 3, 1);
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void rightPinAfterFourWrongOpensMain() {
+        PasscodeActivity a = startLocked();
+        for (int n = 0; n < 4; n++) type(a, 0, 0, 0, 0);
+        type(a, 1, 2, 3, 4);
+        assertOpensMain(a);
+    }
+
+    @Test
+    public void rightPinTypedInTwoPartsOpensMain() {
+        PasscodeActivity a = startLocked();
+        type(a, 1, 2);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        type(a, 3, 4);
+        assertOpensMain(a);
+    }
+
+    @Test
     public void fiveWrongPinsResetLogin() {
         PasscodeActivity a = startLocked();
-        // Four wrong entries leave the screen open. The fifth is what triggers the reset.
+        // Four wrong entries leave the screen open, start nothing and keep the lock flag.
+        // The fifth is what triggers the reset.
         for (int n = 0; n < 4; n++) type(a, 0, 0, 0, 0);
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(PreferenceStore.getPasscodeLockFlag(a));
         type(a, 0, 0, 0, 0);
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(FirstActivity.class.getName(), next.getComponent().getClassName());
